The quotes tests never check what happens after a page has been left and come back to, or after the app restarts. The reconnect case only covers the forex page. Nothing checks that a reordered list keeps its order on the next start. Nothing checks that leaving the edit list with Back instead of confirming changes neither the saved list nor the forex page. The delete, confirm and restart steps are also copied by hand into each edit-list test. Cover these cases, and share those steps so each new case stays short.

The file drives the Menu's quotes tab through a harness. It opens the tab, waits for the forex page, moves the pager with selectTab and pushes prices with pushUntil until a row shows. The cases cover a first load and push, one drop and reconnect, the three other pages, the row menu, editing the list, restoring the default and saving an empty list.

Several paths that users take every day are not covered. In reconnectShowsTheBarThenPushesAgain the stand-in stops and restarts while the forex page is shown. A drop while another page is in front never happens. The tests call selectTab only with 1, 2 and 3, so the pager is never moved back to the forex page. Whether that page still receives and flashes pushes after the others have been visited is therefore never checked.

The edit list has the same gaps. editListReordersDeletesAndSetsVoice confirms a drag and reads the new order from the running app. Only the emptied-list case restarts, and it checks nothing about order. If the saved order were not applied on the next start, nothing would fail. Leaving the edit list with Back appears only in the restore-default loop, and there it only checks that the page goes away. Whether a drag or delete that was never confirmed is dropped is not checked.

Before adding cases I want the repeated steps in one place. Three tests press right_edit_delete_button, idle 200 ms, press left_edit_confirm_button, then wait until find returns no visible QuotesExchangeEditFragment. Only the indentation and surrounding comments differ. I split this into two helpers, deleteMarked and confirmEdit. A case that only reorders must not press the delete button with nothing marked, because I do not know what the page does then, and it could open a prompt. The Back-key exit used at the end of each restore-default round gets its own helper, leaveEditWithBack. The three tests keep their existing checks: the same clicks, the same 200 ms idle and the same wait for the edit page to disappear.

The restart in the emptied-list case stops the harness, starts a new one, launches to the Menu and calls showQuotes. I move these steps into restartToQuotes, and the new order case calls it too. The helper clears the quotes field first. Until showQuotes assigns the new page, the field still holds the page of the stopped harness, and the header comment says idle scrolls that page's pager. Clearing it means the waits during the restart no longer touch a fragment of the stopped app.

The reconnect steps become stopQuotes and restartQuotes. stopQuotes saves the port, stops the stand-in, waits for the bar to be shown with some height and returns the port. restartQuotes starts the stand-in on that port and waits for the bar to go. The forex reconnect case keeps its 200 ms settle and its checks on the bar height and list height in between. The only change there is that the four stop lines and the two restart lines become helper calls.

The new reconnect case selects tab 3, "貴金屬", and waits for the three gold rows. It then drops the stand-in while that page is in front. While the bar is up, the pager must stay on item 3 and the gold list must stay shown. After the restart it pushes SILVER at 27.90 and expects the same row and flash count as the other-pages case: "白銀|27.90|0.48|1.75%" with three lights. This shows that the reconnect subscribes again for whichever page is in front, and not only for forex.

For the return trip I need the title of tab 0, and no test reads it. I do not want to guess the Chinese label. tabTitle reads a strip entry the same way selectTab already checks it, and selectTab now uses it too. The new case saves tabTitle(0) before leaving, visits tabs 1 and 3, and then calls selectTab(0, that title). The check that the strip still names the first page is real, because it is read before the pager moves. The case then takes the fragment that selectTab returns, not the one from openQuotes. The adapter may have recreated an off-screen page, and the live page is the one that must work.

On that returned page, nothing has been pushed yet. So the list must still start with "台匯(TPFI)|32.210|" and hold six rows. Pushing NTDD at 32.300 must give "台匯(TPFI)|32.300|0.15|0.47%". Row 0 must flash three lights and row 1 none, as in the first case. If the page had unsubscribed when it left the screen and never subscribed again, pushUntil would run out of its 25 tries and fail with the list text in its message.

The order-on-restart case drags row 0 onto row 2 with the existing drag helper, then confirms without deleting anything. From the other cases the original sort is NTDD, JPYD, XEUD, GBPD, AUDD and PGDD. The drag already shown turns NTDD,JPYD,XEUD into JPYD,XEUD,NTDD. So the saved sort must be "JPYD,XEUD,NTDD,GBPD,AUDD,PGDD," with a count of 6. Today a confirmed drag is checked only in the running app. With this case, a restart must show 美元/日圓, 歐元/美元, 台匯(TPFI), 英鎊/美元, 澳幣/美元 and one more row, in that order. The sixth name is matched by .* as in the row-menu case. A final push of NTDD checks that the moved row, now at index 2, still flashes three lights.

The Back case records the saved sort and the forex text before editing. It drags row 0 onto row 2, marks row 5 and presses delete, then leaves with Back instead of confirming. Afterwards the saved sort must equal what was recorded, whatever the first start wrote there. The forex page must resume with six rows whose text equals the text taken before. No price was pushed in between, so the text can be compared whole. With the present code, nothing would notice if Back quietly saved a half-finished edit. With this case, the recorded sort that such a save would replace shows up as a mismatch.

Edge cases: the gold reconnect waits for getCount() == 3 before the drop, so the push can only match a row that was loaded. The restart case waits for six children after rowItems is set, so the order check never reads a half-filled list. Both new edit cases use the same wait for the edit page to disappear as the existing ones.

The header comment lists the helpers the tests share, so it now also names the reconnect, restart and edit-list helpers. Nothing that other tests call changes: both find methods keep their signatures, and every existing assertion stays in place.

@@ -2,7 +2,10 @@
  * Tests the Menu's quotes tab with AppHarness, using the quotes server at app.quotes, and reads
  * each list by joining the visible cells of its rows. openQuotes starts the harness, taps the tab
  * and waits for the forex page; selectTab moves the pager to the other pages; pushUntil keeps
- * setting a price on the server until the pushed row shows. Every wait goes through runUntil and
+ * setting a price on the server until the pushed row shows. stopQuotes and restartQuotes take the
+ * server down and bring it back on its port; restartToQuotes starts the app again on the saved
+ * preferences; deleteMarked, confirmEdit and leaveEditWithBack drive the edit list; tabTitle reads
+ * a tab of the strip. Every wait goes through runUntil and
  * idle, which advance the main looper in 20 ms steps, scroll the pager and sleep so the socket
  * threads can deliver. The harness, activity and quotes page live in fields so the helpers share
  * them and the After method stops whichever harness is current.
@@ -93,10 +96,7 @@
     public void reconnectShowsTheBarThenPushesAgain() throws Exception {
         QuotesExchangeFragment forex = openQuotes();
         View bar = activity.findViewById(ViewIds.network_status_bar);
-        int port = app.quotes.port();
-        app.quotes.stop();
-        // Waits until the bar is shown and laid out with some height after the server stops.
-        assertTrue(runUntil(() -> bar.isShown() && bar.getHeight() > 0));
+        int port = stopQuotes(bar);
         // Gives the bar 200 ms to settle before its height is measured.
         idle(200);
         // Under 100 px keeps the bar to about one line, and the list must still be shown and more
@@ -104,9 +104,29 @@
         assertTrue(bar.getHeight() < 100);
         assertTrue(forex.dataList.isShown() && forex.dataList.getHeight() > 5 * bar.getHeight());
         // Restarting on the saved port lets the app reconnect to the same address.
-        app.quotes.start(port);
-        assertTrue(runUntil(() -> !bar.isShown()));
+        restartQuotes(port, bar);
         pushUntil("NTDD", "32.300", forex.dataList, "台匯(TPFI)|32.300|0.15|0.47%");
+    }
+
+    /**
+     * The same drop while the precious metals page is in front: the pager stays there under the
+     * bar, and once the stand-in is back on its port the pushes reach that page, not only forex.
+     */
+    @Test
+    public void reconnectOnAnotherPageResumesItsPushes() throws Exception {
+        openQuotes();
+        ExpensiveGoldFragment gold = (ExpensiveGoldFragment) selectTab(3, "貴金屬");
+        assertTrue(runUntil(() -> gold.quoteList.getCount() == 3));
+        View bar = activity.findViewById(ViewIds.network_status_bar);
+        int port = stopQuotes(bar);
+        // the drop does not move the pager, and the page stays shown under the bar
+        assertEquals(3, quotes.viewPager.getCurrentItem());
+        assertTrue(gold.quoteList.isShown());
+        restartQuotes(port, bar);
+        // 27.61 up 0.19 implies a base of 27.42; at 27.90 the change is 0.48, and 0.48/27.42 ≈
+        // 1.75%.
+        pushUntil("SILVER", "27.90", gold.quoteList, "白銀|27.90|0.48|1.75%");
+        assertEquals(3, flashed(gold.quoteList.getChildAt(1)));
     }
 
     @Test
@@ -139,6 +159,29 @@
         // 1.75%.
         pushUntil("SILVER", "27.90", gold.quoteList, "白銀|27.90|0.48|1.75%");
         assertEquals(3, flashed(gold.quoteList.getChildAt(1)));
+    }
+
+    /**
+     * Leaving the forex page for the other pages and coming back: the forex list still holds its
+     * six rows as first queried, and its pushes still flash.
+     */
+    @Test
+    public void forexPageStillFlashesAfterVisitingTheOtherPages() throws Exception {
+        openQuotes();
+        // Read before the pager moves, so selectTab(0, ...) checks the strip still names the same
+        // first page.
+        String forexTitle = tabTitle(0);
+        selectTab(1, "交叉匯率");
+        selectTab(3, "貴金屬");
+        // The adapter may have made the page anew, so the page returned here is the one checked.
+        QuotesExchangeFragment forex = (QuotesExchangeFragment) selectTab(0, forexTitle);
+        assertTrue(runUntil(() -> forex.isResumed() && forex.dataList.getChildCount() > 0));
+        assertEquals(6, forex.dataList.getCount());
+        // nothing was pushed yet, so the first row still shows the queried price
+        assertTrue(text(forex.dataList), text(forex.dataList).startsWith("台匯(TPFI)|32.210|"));
+        pushUntil("NTDD", "32.300", forex.dataList, "台匯(TPFI)|32.300|0.15|0.47%");
+        assertEquals(3, flashed(forex.dataList.getChildAt(0)));
+        assertEquals(0, flashed(forex.dataList.getChildAt(1)));
     }
 
     @Test
@@ -207,12 +250,8 @@
         list.getChildAt(0).findViewWithTag("ImageHorn").performClick();
         // Row 5 is the sixth code, the one missing from the saved sort below.
         list.getChildAt(5).findViewWithTag("ImageDelete").performClick();
-        edit.getView().findViewById(ViewIds.right_edit_delete_button).performClick();
-        idle(200);
-        // Confirming closes the edit page and saves the list, as the wait and checks below show.
-        edit.getView().findViewById(ViewIds.left_edit_confirm_button).performClick();
-
-        assertTrue(runUntil(() -> find(activity.getSupportFragmentManager(), QuotesExchangeEditFragment.class) == null));
+        deleteMarked(edit);
+        confirmEdit(edit);
         // The drag turned NTDD,JPYD,XEUD into JPYD,XEUD,NTDD, and the sixth row is gone, which
         // leaves five codes and newCount 5.
         assertEquals("JPYD,XEUD,NTDD,GBPD,AUDD,", prefs().getString(TwrateKeys.newSort, null));
@@ -224,6 +263,51 @@
                 "美元/日圓\\|.*\n歐元/美元\\|.*\n台匯\\(TPFI\\)\\|.*\n英鎊/美元\\|.*\n澳幣/美元\\|.*\n")));
     }
 
+    /** A reordered list is saved, so the next start queries its rows in the new order. */
+    @Test
+    public void reorderedListKeepsItsOrderOnTheNextStart() throws Exception {
+        openQuotes();
+        QuotesExchangeEditFragment edit = openEditList();
+        ListView list = (ListView) edit.getView().findViewWithTag("ListviewDrag");
+        // Moves the first row down onto the third and confirms without deleting anything.
+        drag(list, 0, 2);
+        confirmEdit(edit);
+        // The drag turned NTDD,JPYD,XEUD into JPYD,XEUD,NTDD; all six codes stay.
+        assertEquals("JPYD,XEUD,NTDD,GBPD,AUDD,PGDD,", prefs().getString(TwrateKeys.newSort, null));
+        assertEquals(6, prefs().getInt(TwrateKeys.newCount, 0));
+
+        QuotesExchangeFragment forex = restartToQuotes();
+        assertTrue(runUntil(() -> forex.rowItems != null && forex.dataList.getChildCount() == 6));
+        // The sixth name is matched by .* alone, as in the row menu test.
+        assertTrue(text(forex.dataList), text(forex.dataList).matches(
+                "美元/日圓\\|.*\n歐元/美元\\|.*\n台匯\\(TPFI\\)\\|.*\n英鎊/美元\\|.*\n澳幣/美元\\|.*\n.*\n"));
+        // the moved row still takes pushes in its new place
+        pushUntil("NTDD", "32.300", forex.dataList, "台匯(TPFI)|32.300|0.15|0.47%");
+        assertEquals(3, flashed(forex.dataList.getChildAt(2)));
+    }
+
+    /**
+     * Leaving the edit list with Back instead of confirming drops the drag and the deletion: the
+     * saved sort and the forex rows stay as they were.
+     */
+    @Test
+    public void editListLeftWithBackKeepsTheSavedList() throws Exception {
+        QuotesExchangeFragment forex = openQuotes();
+        String sort = prefs().getString(TwrateKeys.newSort, null);
+        String before = text(forex.dataList);
+        QuotesExchangeEditFragment edit = openEditList();
+        ListView list = (ListView) edit.getView().findViewWithTag("ListviewDrag");
+        drag(list, 0, 2);
+        list.getChildAt(5).findViewWithTag("ImageDelete").performClick();
+        deleteMarked(edit);
+        leaveEditWithBack(edit);
+        // nothing was confirmed, so nothing was saved
+        assertEquals(sort, prefs().getString(TwrateKeys.newSort, null));
+        assertTrue(runUntil(() -> forex.isResumed() && forex.dataList.getChildCount() == 6));
+        // No price was pushed meanwhile, so the whole text must match the one read before.
+        assertEquals(before, text(forex.dataList));
+    }
+
     @Test
     public void restoreDefaultAfterDeletingOneOrAllBringsBackEveryRow() throws Exception {
         openQuotes();
@@ -236,19 +320,15 @@
             for (int i = keep; i < list.getChildCount(); i++) {
                 list.getChildAt(i).findViewWithTag("ImageDelete").performClick();
             }
-            edit.getView().findViewById(ViewIds.right_edit_delete_button).performClick();
-            idle(200);
-            edit.getView().findViewById(ViewIds.left_edit_confirm_button).performClick();
-            assertTrue(runUntil(() -> find(activity.getSupportFragmentManager(), QuotesExchangeEditFragment.class) == null));
+            deleteMarked(edit);
+            confirmEdit(edit);
             // reopened with fewer rows than the original list: 恢復預設 brings back all six
             edit = openEditList();
             assertTrue(AppHarness.clickText(activity.getWindow().getDecorView(), "恢復預設"));
             idle(200);
             assertEquals(6, ((ListView) edit.getView().findViewWithTag("ListviewDrag")).getChildCount());
-            // Leaves the edit page with a Back key and a null event; the wait below needs the page
-            // gone before the next round reopens it.
-            edit.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-            assertTrue(runUntil(() -> find(activity.getSupportFragmentManager(), QuotesExchangeEditFragment.class) == null));
+            // The page must be gone before the next round reopens it.
+            leaveEditWithBack(edit);
         }
     }
 
@@ -260,20 +340,15 @@
         for (int i = 0; i < 6; i++) {
             list.getChildAt(i).findViewWithTag("ImageDelete").performClick();
         }
-        edit.getView().findViewById(ViewIds.right_edit_delete_button).performClick();
-        idle(200);
-        edit.getView().findViewById(ViewIds.left_edit_confirm_button).performClick();
-        assertTrue(runUntil(() -> find(activity.getSupportFragmentManager(), QuotesExchangeEditFragment.class) == null));
+        deleteMarked(edit);
+        confirmEdit(edit);
         // Emptying the list saves an empty sort and a count of 0; the -1 default shows the count
         // was actually written.
         assertEquals("", prefs().getString(TwrateKeys.newSort, null));
         assertEquals(0, prefs().getInt(TwrateKeys.newCount, -1));
 
         // the next start
-        app.stop();
-        app = AppHarness.start();
-        activity = app.launchToMenu();
-        QuotesExchangeFragment forex = showQuotes();
+        QuotesExchangeFragment forex = restartToQuotes();
         // With an empty saved list no child row can be awaited, so the wait is only for rowItems
         // to be set and the page resumed.
         assertTrue(runUntil(() -> forex.rowItems != null && forex.isResumed()));
@@ -303,6 +378,18 @@
         return (QuotesExchangeFragment) quotes.pagerAdapter.getFragmentAt(0);
     }
 
+    /**
+     * Stops the running harness, starts the app again on the same saved preferences and taps the
+     * quotes tab. The old quotes page is dropped first so idle no longer scrolls its pager.
+     */
+    private QuotesExchangeFragment restartToQuotes() throws Exception {
+        quotes = null;
+        app.stop();
+        app = AppHarness.start();
+        activity = app.launchToMenu();
+        return showQuotes();
+    }
+
     /** The edit button of the forex page's action bar. */
     private QuotesExchangeEditFragment openEditList() throws Exception {
         // quoteBtnRight is found on the activity, not inside the fragment's view.
@@ -319,16 +406,40 @@
         return edit[0];
     }
 
+    /** Presses the delete button, which removes the rows marked by their delete icons. */
+    private void deleteMarked(QuotesExchangeEditFragment edit) throws Exception {
+        edit.getView().findViewById(ViewIds.right_edit_delete_button).performClick();
+        idle(200);
+    }
+
+    /** Confirming closes the edit page and saves the list; waits until the page is gone. */
+    private void confirmEdit(QuotesExchangeEditFragment edit) throws Exception {
+        edit.getView().findViewById(ViewIds.left_edit_confirm_button).performClick();
+        assertTrue(runUntil(() -> find(activity.getSupportFragmentManager(), QuotesExchangeEditFragment.class) == null));
+    }
+
+    /** Leaves the edit page with a Back key and a null event; waits until the page is gone. */
+    private void leaveEditWithBack(QuotesExchangeEditFragment edit) throws Exception {
+        edit.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(runUntil(() -> find(activity.getSupportFragmentManager(), QuotesExchangeEditFragment.class) == null));
+    }
+
     /** Taps a tab of the strip; the pager settles (frames drawn) and the page queries. */
     private BaseFragment selectTab(int index, String title) throws Exception {
-        // The strip's first child holds one TextView per tab, in pager order.
+        assertEquals(title, tabTitle(index));
         ViewGroup strip = (ViewGroup) quotes.tabs.getChildAt(0);
-        assertEquals(title, ((android.widget.TextView) strip.getChildAt(index)).getText().toString());
         strip.getChildAt(index).performClick();
         // The click alone does not finish the move: the pager must reach the index and
         // userSelected must clear, which needs the scrolling that idle drives.
         assertTrue(runUntil(() -> quotes.viewPager.getCurrentItem() == index && !quotes.userSelected));
         return quotes.pagerAdapter.getFragmentAt(index);
+    }
+
+    /** The text of a tab of the strip. */
+    private String tabTitle(int index) {
+        // The strip's first child holds one TextView per tab, in pager order.
+        ViewGroup strip = (ViewGroup) quotes.tabs.getChildAt(0);
+        return ((android.widget.TextView) strip.getChildAt(index)).getText().toString();
     }
 
     /** Sets the price until the push has reached the list. */
@@ -341,6 +452,23 @@
         }
         // On failure, the assertion message shows the list text.
         assertTrue(text(list), text(list).contains(row));
+    }
+
+    /**
+     * Stops the quote stand-in and waits until the status bar is shown and laid out with some
+     * height; returns the port so the stand-in can come back on the same address.
+     */
+    private int stopQuotes(View bar) throws Exception {
+        int port = app.quotes.port();
+        app.quotes.stop();
+        assertTrue(runUntil(() -> bar.isShown() && bar.getHeight() > 0));
+        return port;
+    }
+
+    /** Restarts the stand-in on the saved port and waits until the status bar is gone again. */
+    private void restartQuotes(int port, View bar) throws Exception {
+        app.quotes.start(port);
+        assertTrue(runUntil(() -> !bar.isShown()));
     }
 
     /** Drags a row by its move handle (right quarter) onto another row and lets go. */
